While the record-touch index is being reloaded, queries against it give wrong answers. The old content is thrown away before the table is read again, so a record that has been touched reports as untouched until its row arrives. If the read fails partway, the index stays empty or half filled afterwards. Queries should keep answering from the last complete load until a new one has finished, and should go on doing so when a reload fails. The failure must still reach the caller. Overlapping reloads must not leave older data in place of newer.

The index is one field, recTouchedMap, a nested HashMap from object structure to record id to a set of person ids. init calls clear on that very map and then loadRecordTouchedInfo, which fills the same map again row by row. Both query methods, isRecordTouched and isRecordInTouchLog, read that map directly. So there is no moment during a load at which a query is shielded from the half-built state.

The visible effect is a false negative. Both queries answer false when the object structure has no entry, and that is exactly what an emptied map looks like. A caller cannot tell "nobody touched this" from "the rows have not come back yet", since both arrive as a plain false with no exception.

Take a table with three rows: OSWO, 42, P1; then OSWO, 42, P2; then OSWO, 7, P1. After a good load, isRecordTouched("OSWO", 42L, "P1") is true. Now a reload starts and the same question comes in after clear but before the first row is stored. recTouchedMap.get("OSWO") gives null and the answer is false, although nothing in the table has changed. With the index built aside, the query still reads the previous one and answers true.

Failure is worse, because it lasts. Suppose the read breaks after the second of those rows. The exception goes up to whoever called init, but the map now holds only record 42. From then on isRecordInTouchLog("OSWO", 7L) answers false until some later load succeeds. If the break comes before any row, every query answers false. In the new form the failed load never hands over its index, so record 7 still answers true from the load before.

There is a third problem underneath. A plain HashMap is being changed by one thread while others may read it. Queries probably come from many request threads in this server, and a get during a resize has no defined outcome. Even once the load is over, nothing guarantees that another thread sees the finished maps.

The remedy I settle on is to make a load produce a new index and publish it in a single step. loadRecordTouchedInfo returns a freshly filled TouchIndex, and init assigns it to a volatile field. Queries read that field once and work on whatever they got. Because nothing alters an index after it is published, the volatile write and read are enough for readers to see it whole, and plain HashMap and HashSet remain fine inside it.

Swapping in ConcurrentHashMap would look smaller, but it solves the wrong half. It removes the unsafe reads yet still leaves the window between clear and the last row, and still leaves a failed load half filled. It also rejects null keys, while the present HashMap accepts a null object structure name from a row, so a row that loads today could make the load fail. A read-write lock would close the window, but then each query would wait for a full table read, and the failure case would still need a copy to fall back on.

I put the nested map in a small private static class because filling and looking up are the only two things done with it. Its add method holds the get-or-create steps that sit in the result loop today, including the comment on why repeated rows count once. Its lookup returns the person ids for a record, or an empty set if the structure or the record is missing. The two public queries then become one line each: contains for the person question, not isEmpty for the any-person question.

The answers for a given complete index have to stay as they are. An unknown structure or record gives the empty set, so both queries say false, as now. A null objectid argument finds no key, because the loaded ids come from getLong and are never null. A null person id is looked up with contains on either a HashSet, which allows it, or the empty set, which answers false. A null touchedby value still goes into the set and still makes the record count as touched, just as the size check does today.

Overlapping loads need a word, since publishing by assignment brings its own hazard. If two threads ran init together, the one that read the table first could finish last and put its older content over the newer. Making init synchronized lets only one load run at a time, so the later one both reads and publishes after the earlier. The queries take no lock, so a slow read holds up other loads but no reader.

The return belongs inside the try, right after the loop, so that it is reached only when every row has been read. The surrounding catch still handles failures exactly where it does now, and its comment about wrapping non-MX failures stays true. If anything throws, init's assignment simply does not happen. The very first load is the one case with nothing to fall back on: the field starts with an empty TouchIndex, so queries before it, or after it fails, answer false. That matches the empty map the field starts with today.

Two things change that a caller could notice. After a failed reload, queries return the earlier, possibly outdated, answers instead of false, which I think is right because the exception already says that the refresh did not take place. And while a load runs, the old and the new index are both in memory. For a large log table that is a real cost, but a brief one, and I see no way to keep answering correctly without holding the old data.

RecordTouchedCache creates this class with its no-argument constructor and casts its cache back to this type, and both continue to work because no constructor is added and the public methods keep their signatures. Whether the surrounding cache framework calls init again on the same instance or builds a fresh one for a reload still has to be checked. The swap helps in the first case and does no harm in the second. The class comment says that init clears the index first, so it must be reworded to describe the new order.

A test should pin the three moments that matter. With a result set that pauses between rows, a query for a previously loaded record must still be true in the middle of the load. With one that throws on a later row, init must throw and records from the earlier load must all still be found, with none of the partial rows visible as a replacement. After a successful second load in which a row has gone, that record must answer false, so that keeping old data never turns into merging it. A duplicate row and an unknown object structure are worth one plain check each.

@@ -1,7 +1,8 @@
 /*
  * Loads the whole osrecordtouchlog table into an index from object structure to record id to the
- * set of people who touched that record, and answers membership queries from it. init clears the
- * index before reading the table again, and both reload forms call init. A missing object
+ * set of people who touched that record, and answers membership queries from it. init reads the
+ * table into a new index and puts it in place only when every row is in, so until then, and after
+ * a failed read, queries use the previous one. Both reload forms call init. A missing object
  * structure or record always answers false.
  */
 package com.ibm.tivoli.maximo.notification;
@@ -10,6 +11,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -25,15 +27,20 @@
 
 public class RecordTouchedCacheImpl implements MaximoCache {
 
-	private Map<String, Map<Long, Set<String>>> recTouchedMap = new HashMap<String, Map<Long, Set<String>>>();
+	// The last index that was read completely. Its content never changes once it is set here.
+	private volatile TouchIndex touchIndex = new TouchIndex();
 
 	@Override
-	public void init() throws MXException {
-		recTouchedMap.clear();
-		loadRecordTouchedInfo();
+	public synchronized void init() throws MXException {
+		// One load at a time, so an older read never replaces a newer one. Queries take no lock.
+		touchIndex = loadRecordTouchedInfo();
 	}
 
-	private void loadRecordTouchedInfo() throws MXException {
+	/**
+	 * Reads every row of the log into a new index and returns it. The index in use is left alone,
+	 * so a failure here costs nothing that was loaded before.
+	 */
+	private TouchIndex loadRecordTouchedInfo() throws MXException {
 		Statement s = null;
 		UserInfo systemUserInfo = null;
 		try {
@@ -45,26 +52,15 @@
 			s = connection.createStatement();
 			s.execute("select intobjectname, objectid, touchedby from osrecordtouchlog");
 			ResultSet rs = s.getResultSet();
+			TouchIndex loaded = new TouchIndex();
 			while (rs.next()) {
 				String osName = rs.getString(1);
 				// getLong returns 0 for a null objectid, so such rows are filed under id 0.
 				Long objectid = rs.getLong(2);
 				String touchedBy = rs.getString(3);
-				Map<Long, Set<String>> touchMap = recTouchedMap.get(osName);
-				if (touchMap == null) {
-					touchMap = new HashMap<Long, Set<String>>();
-					recTouchedMap.put(osName, touchMap);
-				}
-
-				Set<String> touchedBySet = touchMap.get(objectid);
-				if (touchedBySet == null) {
-					touchedBySet = new HashSet<>();
-					touchMap.put(objectid, touchedBySet);
-				}
-				// Touches are kept in a set, so repeated log rows for the same person and record
-				// count once.
-				touchedBySet.add(touchedBy);
+				loaded.add(osName, objectid, touchedBy);
 			}
+			return loaded;
 		} catch (Exception e) {
 			// Non-MX failures are wrapped as iface/oslcloaderr, and the finally block still closes
 			// the statement and frees the system connection.
@@ -98,28 +94,14 @@
 	 */
 	public boolean isRecordTouched(String osName, Long objectid,
 			String personId) {
-		Map<Long, Set<String>> map = recTouchedMap.get(osName);
-		if (map == null)
-			return false;
-		Set<String> set = map.get(objectid);
-		if (set != null && set.contains(personId))
-			return true;
-		else
-			return false;
+		return touchIndex.getPersons(osName, objectid).contains(personId);
 	}
 	
 	/**
 	 * True when at least one person is logged for the record, whoever it is.
 	 */
 	public boolean isRecordInTouchLog(String osName, Long objectid) {
-		Map<Long, Set<String>> map = recTouchedMap.get(osName);
-		if (map == null)
-			return false;
-		Set<String> set = map.get(objectid);
-		if (set != null && set.size()>0)
-			return true;
-		else
-			return false;
+		return !touchIndex.getPersons(osName, objectid).isEmpty();
 	}
 
 	@Override
@@ -137,4 +119,43 @@
 		return "RECTOUCH";
 	}
 
+	/**
+	 * One load of the log, from object structure to record id to person ids. Only the load that
+	 * creates an index adds to it; after that it is only read.
+	 */
+	private static class TouchIndex {
+
+		private final Map<String, Map<Long, Set<String>>> recTouchedMap = new HashMap<String, Map<Long, Set<String>>>();
+
+		void add(String osName, Long objectid, String touchedBy) {
+			Map<Long, Set<String>> touchMap = recTouchedMap.get(osName);
+			if (touchMap == null) {
+				touchMap = new HashMap<Long, Set<String>>();
+				recTouchedMap.put(osName, touchMap);
+			}
+
+			Set<String> touchedBySet = touchMap.get(objectid);
+			if (touchedBySet == null) {
+				touchedBySet = new HashSet<>();
+				touchMap.put(objectid, touchedBySet);
+			}
+			// Touches are kept in a set, so repeated log rows for the same person and record
+			// count once.
+			touchedBySet.add(touchedBy);
+		}
+
+		/**
+		 * The people logged for the record, or an empty set for a missing structure or record.
+		 */
+		Set<String> getPersons(String osName, Long objectid) {
+			Map<Long, Set<String>> touchMap = recTouchedMap.get(osName);
+			if (touchMap == null)
+				return Collections.emptySet();
+			Set<String> touchedBySet = touchMap.get(objectid);
+			if (touchedBySet == null)
+				return Collections.emptySet();
+			return touchedBySet;
+		}
+	}
+
 }
